TrendingMovieItem accepts a negative number of watchers, both when it is built directly and when it is decoded. Such an item then passes for a valid trending entry, although nobody can count fewer than zero viewers. A negative count should be refused in both cases with an IllegalArgumentException that states the value. Zero and positive counts, and the missing-field error, must stay as they are.

The item pairs a watcher count with a movie, and both constructors copy the count straight into the field. The plain one assigns it right after super(), and the decoding one assigns it in the branch reached when no missing-field error is raised. Neither looks at the value itself, so the only thing decoding establishes is that a count was read, not that it can be a count. An int goes below zero and a number of viewers does not, which leaves an impossible state that the class lets through.

With the present lines, new TrendingMovieItem(-4, movie) succeeds and the item holds -4. Decoding an entry in which both fields are read and watchers is -1 likewise yields an item holding -1. With the check in place, the first call throws an IllegalArgumentException reading "watchers must not be negative, but was -4", and the decoding one throws the same text ending in -1. A count of 0 is a legitimate value for a movie nobody is watching right now, so it is still stored as 0, and 12 is still stored as 12.

I considered raising negative values to 0 instead. That would keep the item alive, but it would turn a wrong number into a believable one, and the item would no longer hold what it was given. Refusing is also closer to how decoding already behaves here: an entry with a field missing ends in an error and is not filled in with a guess. The rule belongs in one private static method that returns the accepted count, because both constructors assign a final field and can then do so in a single expression. Two separate comparisons could drift apart in bound or message.

The order in the decoding constructor matters. The count must only be judged in the else branch, after the missing-field case is ruled out, because an unread count arrives as some placeholder value and should be reported as missing, never as negative. The cost of refusing is that the trending call in TraktMoviesService returns a list of these items, so one entry with a negative count probably makes the whole response fail to decode. I accept that, since a missing field in one entry probably has the same effect today, but how that service handles an IllegalArgumentException during decoding still has to be checked. The opening comment also needs to change, as it says the plain constructor builds the pair directly.

Tests should pin the boundary for each constructor: -1 throws and the message carries the value, while 0 and a positive count come back unchanged from getWatchers. One more case should decode an entry without watchers and expect the missing-field error rather than the new one, so that the order of the two checks stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Serializable pair of a watcher count and a MovieEntry. The plain constructor builds it directly,
- * while the seenFields constructor serves decoding and checks that both fields were read;
+ * Serializable pair of a watcher count and a MovieEntry. The plain constructor builds it from its
+ * two values, while the seenFields constructor serves decoding and first checks that both fields
+ * were read. Both constructors refuse a negative watcher count with an IllegalArgumentException;
  * writeSelf is the matching write path. equals, hashCode and toString cover both fields.
  */
 package unnamed;
@@ -14,7 +15,7 @@
 
    public TrendingMovieItem(int watchers, MovieEntry movie) {
       super();
-      this.watchers = watchers;
+      this.watchers = requireValidWatchers(watchers);
       this.movie = movie;
    }
 
@@ -25,8 +26,22 @@
          ErrorThrower.throwMissingFields(seenFields, 3, TrendingMovieItemSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.watchers = watchers;
+         // The count is judged only here, where both fields are known to be read, so an absent
+         // count is still reported as a missing field and not by the value passed in its place.
+         this.watchers = requireValidWatchers(watchers);
          this.movie = movie;
+      }
+   }
+
+   private static int requireValidWatchers(int watchers) {
+      // Zero is a valid count, for a movie that nobody is watching at the moment. Anything below
+      // it cannot be a number of watchers: -1 is refused, while 0 and 12 are returned unchanged.
+      if (watchers < 0) {
+         StringBuilder message = new StringBuilder("watchers must not be negative, but was ");
+         message.append(watchers);
+         throw new IllegalArgumentException(message.toString());
+      } else {
+         return watchers;
       }
    }
 
